The main menu shows that an entry is locked only while it is highlighted, so players must scroll through the list to find out which levels they can start. The lock picture is already loaded but never used. Every locked entry should show a lock icon in its row.

Today paint decides lock state for one entry only. The test `MainMenuCanvas.countDone() < this.selected-1` shows `lockedText` for the highlighted row, and every other row looks the same whether it is open or not. The loader already reads `/res/lock.png` and builds an image from it with `Image.createImage(this.buffer,100,this.buffer.length-100)`, but it throws the result away. The asset for a per-row marker exists; it just has nowhere to go.

I keep that image in a new `Image` field next to the other menu images. In paint I then walk the six entries and draw it on each row that fails the same unlock test keyPressed uses, `countDone() < i-1`. Reusing that exact comparison means the icon, the locked notice and the rule that ignores the select keys cannot disagree. I considered drawing the lock only beside the highlighted entry, which would need just the existing branch. That would not solve the problem, because the point is to see every locked level at a glance without moving the selection. I call countDone once before the loop, because it reads six slots from SaveData on every call.

The entry rows sit at y=29 plus 12 per entry, since paint passes 29, 41, …, 89 as the row argument to drawText. I anchor the icon with `Graphics.TOP | Graphics.RIGHT` at `getWidth()-2`, so it stays at the right edge whatever its width. The centred text and the arrows drawn at x=10 and x=106 stay where they are. The `lockedText` notice stays unchanged and still appears for a highlighted locked entry. The icon is drawn without a null check, like the other menu images. If loading failed, textTheme would also be null and paint would already fail.

Take a fresh save as an example. countDone gives -1, so `-1 < i-1` holds for entries 1 to 5. Today only the highlighted entry (if it is 1–5) shows the notice. With the change, rows 1 to 5 show the lock icon and row 0 does not. With all six save slots at 1, countDone is 5, `5 < i-1` never holds for i up to 5, and no icon is drawn, same as the notice. A test should paint on a fresh save and check that pressing select on entry 1 still does not start a game. It should also check that painting with each selection still succeeds with the icon present.

@@ -34,6 +34,10 @@
     Image arrowRight;
     Image menuPic;
     /**
+     * Lock icon drawn at the right edge of every entry that is not unlocked yet.
+     */
+    Image lockIcon;
+    /**
      * theme is the shared Bimmer theme, used for the title, footer and locked text, while
      * textTheme is a separate DefaultTheme that draws the six entries.
      */
@@ -109,7 +113,7 @@
             this.buffer = new byte[this.resourceStream.available()];
             new DataInputStream(this.resourceStream).readFully(this.buffer);
             this.resourceStream.close();
-            Image.createImage(this.buffer,100,this.buffer.length-100);
+            this.lockIcon = Image.createImage(this.buffer,100,this.buffer.length-100);
 
             this.textTheme = new DefaultTheme();
         }
@@ -166,6 +170,17 @@
             // With s entries summed in the save, countDone is s-1, so entries 0 to s are open; on
             // a fresh save only entry 0 is open and entry 1 shows this notice.
             this.theme.drawText(g, this.theme.lockedText, 15, (this.getWidth() - this.theme.textWidth(this.theme.lockedText)) / 2);
+        }
+
+        // Every locked entry gets the lock icon at the right edge of its row, using the same test
+        // as the locked notice above, so all locked levels are visible without scrolling.
+        final int done = MainMenuCanvas.countDone();
+        for(int i=0;i<6;i++)
+        {
+            if(done < i-1)
+            {
+                g.drawImage(this.lockIcon, this.getWidth()-2, 29+12*i, Graphics.TOP | Graphics.RIGHT);
+            }
         }
 
         final int n = (int)System.currentTimeMillis();
